When a session key message fails to parse or its SHA-1 check fails on the reading side, the debug trace only shows what the reader found. Nothing records what the writer put into the header. Writer-side debug output would let both ends be compared.

The constructor that takes a PrivateKey already traces its parsing under log.isDebugEnabled(). It logs the decrypted length through extraBytesMessage, then the type, keySizeBytes and ivSize it reads. On a mismatch it raises hashMismatchMessage with the found and expected hashes. serializeHeader, which builds exactly the layout that constructor parses, logs nothing. So when a reader reports a corrupt key or a hash mismatch, there is no record of the field values, header size or digest the sender used. That one-sided view is the gap I want to close.

I can't reuse the existing message constants. The ones the reading trace uses all say "found", which describes the reading side and would mislead in a writer trace. I'll add two new @I18NMessage constants with plain keys, one for the header fields and size and one for the digest. The trace goes in serializeHeader rather than encryptHeader, because serializeHeader is where the field values, dataOffset and the digest are all in hand. It is also the single place both encryptHeader and getDigest go through. Both log calls follow the existing pattern: guarded by isDebugEnabled and taking an Object array of boxed values. The key bytes stay out of the output. Only sizes, the type and the SHA-1 are logged, and the SHA-1 is already returned by the public getDigest.

For a key from new SessionKey(1, 128), keySizeBytes is 16 and ivSize is 8. headerSize is therefore 4 + 16 + 2 + 8 plus RsaKeyUtil.SHA1_LENGTH, which is probably 20, giving 50 bytes. Today encrypting it produces no debug output. After the change it logs type (1), keySizeBytes (16), ivSize (8) and 50 bytes, followed by the hex of the digest. The reader then logs 50 bytes found after decrypting, and on a mismatch its exception carries the hex of the hash it found. The two hex values can be put side by side.

Nothing else changes: the header bytes, the digest stored in this.digest, the return values and the exceptions stay as they are. When debug is off, only the isDebugEnabled checks run. Because getDigest serializes lazily, a call to it before encryptHeader also emits the trace, which is acceptable. A test with debug logging enabled can check that the logged size equals the length of the returned header before encryption.

@@ -63,6 +63,10 @@
     public static final String encryptErrorMessage;
     @I18NMessage("Internal error writing session key.")
     public static final String writeErrorMessage;
+    @I18NMessage("Writing key msg: type ({0}), keySizeBytes ({1}), ivSize ({2}), {3} bytes.")
+    public static final String writingHeaderMessage = "SessionKey.writingHeader";
+    @I18NMessage("SHA-1 hash ({0}) written to key msg.")
+    public static final String headerDigestMessage = "SessionKey.headerDigest";
     public static int sharedCounter;
     private static final String[] strings;
 
@@ -264,8 +268,18 @@
             throw new CryptoException(e, writeErrorMessage);
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug(writingHeaderMessage, new Object[] { Integer.valueOf(this.type),
+                    Integer.valueOf(this.keySizeBytes), Integer.valueOf(this.ivSize),
+                    Integer.valueOf(headerSize) });
+        }
+
         messageDigest.update(headerBytes, 0, dataOffset);
         this.digest = messageDigest.digest();
+        if (log.isDebugEnabled()) {
+            log.debug(headerDigestMessage, new Object[] { Util.toHex(this.digest) });
+        }
+
         System.arraycopy(this.digest, 0, headerBytes, dataOffset, RsaKeyUtil.SHA1_LENGTH);
         return headerBytes;
     }
